Every tap in the task list pickers calls notifyDataSetChanged, and every visible row is then fully rebound. Each row reloads its switch drawable, resets its name text, which can trigger a relayout, and reapplies the phone-only icon visibility, even when nothing about that row changed. On a long list this makes toggling feel sluggish. Rebinding should only touch the parts of a row that actually differ. Building the comma-separated selection text should also stop growing quadratically with the number of selected lists. Visible results, selection semantics and the text's exact format must stay the same.

The adapter's getView is the hot path here. It runs for every visible row whenever the list scrolls, and it runs again for all visible rows every time clickItem or singleCheckClickItem calls notifyDataSetChanged. The dialogs using this adapter call singleCheckClickItem on each tap, so a single tap rebinds every row on screen.

Per row, the current binding does three kinds of work unconditionally. It calls setImageResource with either android_holo_switch_on or android_holo_switch_off. It calls setText with the entity's name. On non-tablets it calls setVisibility(View.GONE) on the icon. setImageResource resolves and installs the drawable again even when the id is the same as the one already shown. setText with an equal string still marks the TextView for relayout. The visibility call depends only on the static ProfileEntity.isTablet flag, not on the row.

Take a phone with eight visible rows where the selection moves from row two to row five. The present code makes eight setImageResource calls, eight setText calls and eight setVisibility calls. The only rows that actually need to change are two and five, and each needs just one new drawable. Everything else is wasted work on a path that runs on the UI thread.

My fix keeps, in the view holder, the state that was last applied to the row's views. The holder already travels with the recycled view through its tag, so it describes exactly what that physical row currently displays. That is the right thing to compare against, whichever position the row is bound to next. The holder gets an int switchResource, which is zero until the first bind. Zero is never a valid resource id, so the first bind always applies a drawable, whatever src the layout may set. It also gets a boundName plus a nameBound flag.

I need nameBound because a null name has to be handled. If the last name were tracked only as a CharSequence starting at null, a null name on first bind would compare equal and skip setText. The row would then keep whatever default text the layout carries. With the flag, the first bind always sets the text. Later binds call setText only when TextUtils.equals reports a difference. TextUtils needs a new import from android.text, which is part of the platform the file already builds against.

In the same example, the new getView does the following after the tap. Row two's holder has switchResource equal to android_holo_switch_on and now computes android_holo_switch_off, so it updates. Row five goes the other way. The other six rows compute the resource they already have and skip the call. All eight rows hold the same names as before, so no setText runs. The visibility call has moved into the inflate branch, so it does not run at all on rebind. That is two drawable loads instead of twenty-four view mutations.

Moving the visibility call into the inflate branch is only safe because getView never sets the icon back to visible. A row hidden once stays hidden under the present code too. isTablet is a static flag that is probably fixed at startup, so applying it once per inflated row gives the same result as applying it on every bind. If the flag could flip from true to false at runtime, rows inflated earlier would keep their icon. That is a theoretical difference I accept for a device-class flag.

Scrolling stays correct because the comparison is always against the recycled view's own history. When a row that showed entity A with the switch on is reused for entity B, which is unselected, the computed resource differs from the cached one. The drawable is replaced, and the name differs, so the text is replaced too. The cache never assumes anything about position. It only assumes that no other code changes these views behind the adapter's back, and only the adapter touches them.

Selection membership is still computed from selectedTaskListEntities.contains on every bind. I considered mirroring the selection in a HashSet or caching flags per position, but I rejected both. The field comment says contains and remove match by TaskListEntity's equality. A hash-based set would additionally depend on hashCode agreeing with equals, and I would have to check that first. A per-position cache would go stale whenever a caller mutates the live list that getSelectedTaskListEntities returns, and that comment promises such changes show on the next redraw. The callers use single-check mode, so the selection holds at most one entry and the scan is effectively constant time. Reading the list directly keeps both documented behaviours intact.

clickItem currently calls contains and then remove, which scans the list twice when the entity is selected. ArrayList.remove(Object) already reports whether it found an equal element, using the same equality as contains. So a single call to remove, followed by add when it returns false, behaves identically and scans once. With a selection of [Home], clicking Home removes it and clicking Work appends it, exactly as before.

getSelectedTaskListEntitiesAsText concatenates Strings in a loop, which copies the whole accumulated text on every iteration. I switch it to a StringBuilder and keep the same trailing cut. For Home and Work the builder holds "Home, Work, ", lastIndexOf(",") gives 10, and substring(0, 10) returns "Home, Work", as before. A null name still appears as "null", because append writes that for null just as concatenation does. An empty selection still throws: StringBuilder.lastIndexOf returns -1 and substring(0, -1) raises StringIndexOutOfBoundsException. So the method's comment stays accurate and callers see no change in failure mode.

Nothing public changes. The constructor, getItem, getCount and the selection accessors keep their signatures and results. The dialogs still read getSelectedTaskListEntities().size() and get(0) after singleCheckClickItem and get the same entity. The holder is private, so its new fields are internal. I add short comments on the holder fields and at the skip checks, so a later reader does not "simplify" them back into unconditional calls.

A test should bind a row, rebind it at the same position, and check that the switch drawable and text are untouched. Then bind the same view at a position whose selection state differs and check that the drawable flips. A null-named entity bound to a fresh row should end with empty text rather than the layout default. For the text method, it should check that "Home, Work" comes back for two selections and that an empty selection still throws StringIndexOutOfBoundsException. Finally, clickItem toggling the same position twice should leave the selection empty.

@@ -8,6 +8,7 @@
 package com.draderio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,20 +68,32 @@
             taskListCache = new TaskListCache(convertView);
             convertView.setTag(taskListCache);
 
+            // The tablet flag does not depend on the row, so it is applied once per inflated row
+            // rather than on every bind.
+            if (!ProfileEntity.isTablet){
+                taskListCache.tasklistIcon.setVisibility(View.GONE);
+            }
+
         } else {
             taskListCache = (TaskListCache) convertView.getTag();
         }
 
         final TaskListEntity taskListEntity = getItem(position);
-        if (selectedTaskListEntities.contains(taskListEntity)){
-            taskListCache.selectorSwitch.setImageResource(R.drawable.android_holo_switch_on);
-        }else {
-            taskListCache.selectorSwitch.setImageResource(R.drawable.android_holo_switch_off);
+        int switchResource = selectedTaskListEntities.contains(taskListEntity)
+                ? R.drawable.android_holo_switch_on : R.drawable.android_holo_switch_off;
+        // notifyDataSetChanged rebinds every visible row after each click, yet usually only one
+        // or two switches actually flip, so the drawable is reloaded only when it differs.
+        if (taskListCache.switchResource != switchResource){
+            taskListCache.selectorSwitch.setImageResource(switchResource);
+            taskListCache.switchResource = switchResource;
         }
 
-        taskListCache.taskListName.setText(taskListEntity.getTaskListName());
-        if (!ProfileEntity.isTablet){
-            taskListCache.tasklistIcon.setVisibility(View.GONE);
+        // setText requests a relayout even for equal text, so it is skipped when unchanged.
+        CharSequence name = taskListEntity.getTaskListName();
+        if (!taskListCache.nameBound || !TextUtils.equals(taskListCache.boundName, name)){
+            taskListCache.taskListName.setText(name);
+            taskListCache.boundName = name;
+            taskListCache.nameBound = true;
         }
         return convertView;
     }
@@ -92,18 +105,18 @@
      * one entry selected.
      */
     public String getSelectedTaskListEntitiesAsText() {
-        String str = "";
+        StringBuilder str = new StringBuilder();
         for (TaskListEntity taskListEntity : selectedTaskListEntities) {
-            str = str + taskListEntity.getTaskListName() + ", ";
+            str.append(taskListEntity.getTaskListName()).append(", ");
         }
         return str.substring(0, str.lastIndexOf(","));
     }
 
     public void clickItem(int position) {
         TaskListEntity taskListEntity = getItem(position);
-        if (selectedTaskListEntities.contains(taskListEntity)) {
-            selectedTaskListEntities.remove(taskListEntity);
-        } else {
+        // remove matches by the same equality as contains and reports whether it found the entry,
+        // so one scan decides the toggle.
+        if (!selectedTaskListEntities.remove(taskListEntity)) {
             selectedTaskListEntities.add(taskListEntity);
         }
         notifyDataSetChanged();
@@ -131,6 +144,17 @@
         private final ImageView tasklistIcon;
         private final TextView taskListName;
         private final ImageView selectorSwitch;
+        /**
+         * Drawable last applied to selectorSwitch, or 0 before the first bind so that the first
+         * bind always sets one.
+         */
+        private int switchResource;
+        /**
+         * Text last applied to taskListName. Only meaningful once nameBound is true, so a null
+         * name on the first bind still replaces the layout's default text.
+         */
+        private CharSequence boundName;
+        private boolean nameBound;
 
         private TaskListCache(View base) {
             tasklistIcon = ((ImageView) base.findViewById(R.id.tasklist_icon));
